When a packet stalls, its log does not show why. An adding thread can block on the backlog without a trace, and if it is interrupted there the event is silently never dispatched. A finished build that cannot clean up yet says nothing, nor does an active count that falls below zero. The log should report these situations with counts and waiting times. Cancel and remove messages should carry counts, and a removal that had no effect should say so. Failed events should be named and the summary should total the outcomes. Event processing itself must stay unchanged.

The packet's job is to hold a group of events and let go of it once the count of active ones reaches zero. Everything that can go wrong here is therefore a question about that count: who waits on it, what it is right now, and why it is not zero. The current messages hardly mention it, so a packet that hangs looks in the log much like one that is merely slow.

The worst gap is in addEvent. Outside packet mode the adding thread enters a loop while size is at least MAX_ACTIVE and calls lock.wait() with no message before or after. If the wait is interrupted, the catch block restores the flag and returns. The event stays listed and counted but is never dispatched, and since the method returns early, nothing about that event is logged at all. Such an event probably keeps the packet from ever finishing, which makes the silence expensive.

Take MAX_ACTIVE at 20 and nineteen active events. The next add raises size to 20 and the thread parks, and today the log shows nothing. With the new code it reads "Packet-0 blocked at 20 active events, adding ..." before the wait, then "Packet-0 resumed after ... ms with 10 active events" if removals have brought the count to ten by the time the thread gets the lock back. If the thread is interrupted instead, the line says so, gives the time waited, and names the event that was not dispatched.

I want the blocked message before the wait, not one combined message afterwards. A single line on resume would be quieter, but it would be missing in exactly the case that matters most, a wait that never ends. A local flag keeps it to one message per add, because the loop can go round several times: after a spurious wakeup, or when another adder has pushed the count up again first. The price is that this message is written while the lock is held, which I accept because it happens once per blocked add and not on the normal path.

On interruption I log first and restore the interrupt flag afterwards. Some file output in Java reacts badly to a thread whose flag is already set, and losing the one message that explains a lost event would defeat the purpose. The caller still sees the flag set when the method returns, as it does now. The waiting time comes from System.nanoTime(), so a change of the wall clock cannot distort it.

The second gap is checkCleanup. It acts only if buildDone is set and size is zero, and otherwise does nothing. Before the build is done that silence is right, since there is nothing to expect yet. Once the build is done, a nonzero count is the whole answer to why the packet is still around. So I report it there, at DEBUG because the check may well run after each finished event, and only while the packet is not yet terminated. Without that last condition a late call after cleanup could claim that a cleanup is pending when it has already happened.

For a packet with the build done and three events active, the check currently leaves no trace. The new code logs "Packet-0 build done, cleanup pending with 3 active events" if DEBUG is enabled. With a count of zero it goes straight to cleanup() as before, so the decision itself does not move.

removeEvent has two weak spots. In packet mode the count drops without any check, so a surplus removal can take it to -1, a value that checkCleanup does not accept as zero. I report a negative count at INFO, since it always means the bookkeeping is off. Outside packet mode a removal that finds nothing leaves didRemove false, yet the message says "event remove" all the same. The new text ends in "ignored, not listed" for that case and in the remaining active count otherwise. I could correct the count instead of reporting it, but that would change when packets finish, which is a different decision and should rest on evidence these messages can provide.

The count used in those messages is copied into a local while the lock is held. Reading size again after the synchronized block could pick up another thread's change, and two removals might then report the same number. The same reasoning applies to cancel, where both the list length and the active count are taken before the loop starts, in case cancelling an event leads to its removal. Cancelling five listed events of which two are active now yields "Packet-0 cancelled" and afterwards "Packet-0 cancelled, 5 listed and 2 active events". The gap between the two numbers matters because packet mode keeps removed events in the list.

In the summary, each listed event gets its own line with one of four outcomes, and the reader has to count them by hand. I keep those lines with their wording and add one totals line after them. It appears only if the list is not empty. Outside packet mode, finished events have left the list by then, and a row of zeros would wrongly suggest that nothing was processed. Finally, terminateDeferred marks the packet failed without saying which event caused it, so it now names each failed event before calling setFailed(true).

I use only INFO and DEBUG, the levels these methods already log with, and build the messages by concatenation as the surrounding code does. Moving the blocking and interruption messages to a more severe level would be defensible, but INFO already carries the created, added and cancelled messages, so the new ones land next to the events they explain. FSMListener calls addEvent, markBuildDone and cancel, and none of those signatures change. The one thing to check is whether anything parses the cancel or remove messages, because both get longer at the end.

A test should use a logger that captures messages. It should fill a packet without a marker file until an add blocks, and expect exactly one blocked message before any removal and one resumed message after enough removals. A second case should interrupt the blocked thread and check the message, the thread's interrupt flag and that size() still includes the event. Further cases should remove an unknown event and expect "ignored" with an unchanged size, and remove one event too many in packet mode and expect the message about -1. A packet with mixed outcomes should show totals that match its individual lines.

@@ -126,15 +126,33 @@
 			if (!isPacketMode()) {
 				// Example: with MAX_ACTIVE 20, the 20th add waits here until removals bring size
 				// to 10 or below and notifyAll fires.
+				boolean blocked = false;
+				long start = System.nanoTime();
 				while (size >= MAX_ACTIVE) {
+					// Logged once and before the wait, so a stall that never ends still leaves a
+					// trace.
+					if (!blocked) {
+						blocked = true;
+						getLog().log(Level.INFO,
+								getLabel() + " blocked at " + size + " active events, adding " + event); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						// On interrupt the flag is restored and the method returns without
-						// dispatching; the event stays listed and counted.
+						// dispatching; the event stays listed and counted. The message is written
+						// first, so that log output does not run with the flag set.
+						long waited = (System.nanoTime() - start) / 1000000L;
+						getLog().log(Level.INFO,
+								getLabel() + " interrupted after " + waited + " ms, event not dispatched " + event); //$NON-NLS-1$ //$NON-NLS-2$
 						Thread.currentThread().interrupt();
 						return;
 					}
+				}
+				if (blocked) {
+					long waited = (System.nanoTime() - start) / 1000000L;
+					getLog().log(Level.INFO,
+							getLabel() + " resumed after " + waited + " ms with " + size + " active events"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		}
@@ -161,7 +179,12 @@
 	}
 
 	public void cancel() {
-		synchronized (lock) {
+		int listed;
+		int active;
+		synchronized (lock) {
+			// Both counts are taken before any event is cancelled.
+			listed = events.size();
+			active = size;
 			// In packet mode this also cancels events already removed, since they remain in the
 			// list.
 			for (ULSEvent event : events) {
@@ -169,7 +192,8 @@
 			}
 		}
 		if (getLog().isLoggable(Level.INFO)) {
-			getLog().log(Level.INFO, getLabel() + " cancelled"); //$NON-NLS-1$
+			getLog().log(Level.INFO,
+					getLabel() + " cancelled, " + listed + " listed and " + active + " active events"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -177,6 +201,10 @@
 		synchronized (lock) {
 			if (buildDone && size == 0) {
 				cleanup();
+			} else if (buildDone && !terminated
+					&& getLog().isLoggable(Level.DEBUG)) {
+				getLog().log(Level.DEBUG,
+						getLabel() + " build done, cleanup pending with " + size + " active events"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -211,6 +239,10 @@
 					getLabel() + " processed " + systemEvents + " system events"); //$NON-NLS-1$ //$NON-NLS-2$
 			getLog().log(Level.INFO,
 					getLabel() + " processed " + plainEvents + " plain events"); //$NON-NLS-1$ //$NON-NLS-2$
+			int cancelledCount = 0;
+			int failedCount = 0;
+			int successCount = 0;
+			int discardedCount = 0;
 			// Each event is reported as cancelled, as done with failed or success, or as discarded
 			// if neither cancelled nor done.
 			for (FSMFileFoundEvent event : events) {
@@ -220,17 +252,30 @@
 				sb.append(event);
 				sb.append(" ");
 				if (event.isCancelled()) {
+					cancelledCount++;
 					sb.append(" cancelled");
 				} else if (event.isDone()) {
 					if (event.isFailed()) {
+						failedCount++;
 						sb.append(" failed");
 					} else {
+						successCount++;
 						sb.append(" success");
 					}
 				} else {
+					discardedCount++;
 					sb.append(" discarded");
 				}
 				getLog().log(Level.INFO, sb.toString());
+			}
+			// Outside packet mode finished events have already left the list, so there is nothing
+			// to total.
+			if (!events.isEmpty()) {
+				getLog().log(Level.INFO,
+						getLabel() + " totals: " + successCount + " success, " //$NON-NLS-1$ //$NON-NLS-2$
+								+ failedCount + " failed, " //$NON-NLS-1$
+								+ cancelledCount + " cancelled, " //$NON-NLS-1$
+								+ discardedCount + " discarded"); //$NON-NLS-1$
 			}
 			getListener().packetRemove(this);
 		} finally {
@@ -395,6 +440,7 @@
 
 	public void removeEvent(FSMFileFoundEvent event) {
 		boolean didRemove = false;
+		int active;
 		synchronized (lock) {
 			// In packet mode only the count drops, and no waiter is notified because packet-mode
 			// adds never wait.
@@ -413,11 +459,23 @@
 					lock.notifyAll();
 				}
 			}
+			active = size;
+		}
+		// Only packet mode can get below zero, because it decrements without checking the list.
+		if (active < 0) {
+			getLog().log(Level.INFO,
+					getLabel() + " active count dropped to " + active + " on remove of " + event); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (getLog().isLoggable(Level.DEBUG)) {
+			String outcome;
+			if (isPacketMode() || didRemove) {
+				outcome = ", " + active + " active"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				outcome = " ignored, not listed"; //$NON-NLS-1$
+			}
 			getLog().log(
 					Level.DEBUG,
-					getLabel() + " event remove " + event); //$NON-NLS-1$
+					getLabel() + " event remove " + event + outcome); //$NON-NLS-1$
 		}
 	}
 
@@ -450,6 +508,8 @@
 	protected void terminateDeferred(FSMFileFoundEvent event) {
 		// A failed event marks the whole packet failed before it is removed from the count.
 		if (event.isFailed()) {
+			getLog().log(Level.INFO,
+					getLabel() + " event failed " + event); //$NON-NLS-1$
 			setFailed(true);
 		}
 		removeEvent(event);
